The reward tip overlay stays on screen from the moment it is added until the activity goes away or the owner tears everything down. A screen that only wants the tip up for the first few seconds has no way to ask for that without losing the overlay and the activity watching with it. Let the owner choose a time after which the tip hides itself. Asking to show it again should bring it back for the full time. Owners that choose nothing must keep the tip exactly as they have it today.

The class comment sums up the present life of the overlay: it is added when a matching activity is created and removed when that activity is destroyed or when dismiss, release or cleanup runs. Between those two moments the only thing an owner can do is call show, and show only sets the view visible. Nothing in the class ever sets it to anything else, so a tip that is meant as a brief hint covers part of the screen for the whole life of the activity.

The owner cannot work around this well. Dismissing after a few seconds does take the view away, but that same teardown unregisters the lifecycle callbacks, so the object stops watching for further activities. It also discards the view, which means a later show finds a null floatingView and does nothing. What is missing is a state between visible and removed: hidden, with the overlay still attached and the registration still in place.

I want that as an option on the helper, not as a timer in each owner. The two owners that call show seem to do so on their own schedule, and a third only ever attaches. None of them is told when the overlay really appears, because that happens in a lifecycle callback inside this class. The helper is the one place that knows the moment, so the clock belongs here, and each owner only supplies a number of milliseconds.

The default has to be inert. A long field starts at zero, and I treat zero or less as no automatic hiding. With that value the scheduling method returns before it posts anything, so an owner that never touches the option sees the same visibility as today: the view goes in visible and stays visible until removal. A negative number takes the same path, which is kinder than throwing for something that can only sensibly mean off.

For the timer itself I use the view's own postDelayed and not a separate Handler. The overlay is added while the activity is being created, when its decor view is normally not yet attached to a window, and the platform holds such a post until the view is attached. The time therefore counts from roughly when the user can first see the tip, not from a slow start. It needs no new import, and if addView throws, the view is never attached and the task simply never fires.

Take a delay of 5000 as an example. Under the present lines the overlay is still visible at 5 seconds, at 30 seconds and at any later point before teardown. Under the new lines it goes to GONE about 5000 milliseconds after attachment. If show is called at 2000, the old task is cancelled and a new one is posted, so the tip disappears near 7000 instead. If show is called at 9000, after the tip has gone, it returns and hides again near 14000.

Restarting the time on show is deliberate. Without the cancel, a call at 4900 would leave the first task pending, and the tip would vanish a tenth of a second after someone asked for it. When show runs before any overlay exists, floatingView is null and the call has no effect, exactly as now; the overlay that arrives later starts its own time when it is added, so nothing is lost by calling early.

One trap is a second matching activity created while the first still has its overlay. floatingView is then overwritten, and a shared task that read the field when it fired would let the first overlay's timer hide the second one too soon. So the task captures its target in a final local and only touches that view. I also do not cancel when a new overlay is added: the earlier one then still hides on its own schedule, which is better than leaving it up for good.

Changing the delay while a tip is up should take effect straight away. The setter stores the value, cancels what is pending and starts again, so going from 5000 to 10000 gives ten seconds from the call, and going to 0 keeps a visible tip in place. It does not bring back a tip that has already been hidden. Making something visible is the job of show, and a setter that did it as a side effect would be surprising, so the comment says so.

Teardown has to drop the pending task as well, since the task holds the view and through it most likely the activity. I cancel just after the callbacks are unregistered and before the activityRef check, because that later part can return early when the weak reference is empty. The chosen delay itself is not cleared there. attachToActivity tears down earlier state first, so resetting the option at that point would silently wipe a value that an owner set before attaching.

The class comment needs to follow. It speaks of three fields that removeFloatingView clears and says show only sets the view visible, and neither is the whole truth once there is a pending task, a surviving delay and a restarted time. I hide with GONE because the tip is a plain overlay that has no need to hold space. All of this expects the main thread, as the existing view calls already do, and the time keeps running while the activity is paused.

A test should pin down the default first: with no delay chosen, advancing the main looper leaves the overlay visible. With 5000 it should be visible just before that time and GONE after it, and a show at 2000 should move the change to 7000. Two more cases are worth having: a dismiss before the time is up leaves no task that touches the view, and two overlays alive together each hide on their own time. A delay set before attachToActivity should still apply afterwards.

@@ -3,9 +3,11 @@
  * attachToActivity first tears down any earlier state, then registers this object for
  * application-wide activity lifecycle callbacks. From then on, each created activity that
  * shouldSkipActivity returns true for gets the overlay, and destroying such an activity removes it
- * and unregisters the callbacks. The three fields are shared state: the weak activity reference,
- * the added view, and the application used for the registration. removeFloatingView clears them,
- * and dismiss, release and cleanup all run it. show only sets the view visible.
+ * and unregisters the callbacks. The fields are shared state: the weak activity reference, the
+ * added view, the application used for the registration, and the pending automatic hide.
+ * removeFloatingView clears them, and dismiss, release and cleanup all run it. The chosen
+ * auto-hide delay is a setting and survives that teardown. show sets the view visible and, if a
+ * delay is chosen, starts its time again.
  */
 package app.ads4;
 
@@ -41,6 +43,15 @@
      * Non-null while this object is registered for lifecycle callbacks, and used to unregister it.
      */
     private Application application;
+    /**
+     * How long an overlay stays visible before it hides itself, in milliseconds. Zero or less
+     * means that it stays visible until it is removed.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * The hide most recently scheduled, or null. It may already have run.
+     */
+    private Runnable hideTask;
 
     /**
      * Tearing down first means a repeated attach never registers the callbacks twice or leaves an
@@ -89,6 +100,8 @@
 
                 }
                 floatingView = view;
+                // An overlay that this one replaces keeps its own scheduled hide.
+                startAutoHide();
             }
         }
 
@@ -96,7 +109,21 @@
     }
 
     /**
+     * Chooses how long the overlay stays visible before it hides itself. Zero or less, the
+     * default, keeps it visible until it is removed. The value applies to every overlay added from
+     * now on, also after another attachToActivity. An overlay that is already visible starts its
+     * time again from this call; one that is already hidden stays hidden until show is called.
+     * Call this on the main thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        cancelAutoHide();
+        startAutoHide();
+    }
+
+    /**
      * Has an effect only once an overlay exists. A newly added view is already visible by default.
+     * With an auto-hide delay chosen, the overlay is shown for the full delay again.
      */
     public void show() {
         showFloatingView();
@@ -109,7 +136,38 @@
             noOpTrace(-6980776713467042766L, 0.6012752776574212);
 
             floatingView.setVisibility(View.VISIBLE);
-        }
+            cancelAutoHide();
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Schedules the hide of the current overlay, if there is one and a delay is chosen. The task
+     * keeps its own reference to the view, so it never hides an overlay added later. A view that
+     * is not attached to a window yet holds the task back until it is.
+     */
+    private void startAutoHide() {
+        if (floatingView == null || autoHideDelayMillis <= 0) {
+            return;
+        }
+        final View target = floatingView;
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.GONE);
+            }
+        };
+        target.postDelayed(hideTask, autoHideDelayMillis);
+    }
+
+    /**
+     * Drops the scheduled hide of the current overlay. The visibility is left as it is.
+     */
+    private void cancelAutoHide() {
+        if (floatingView != null && hideTask != null) {
+            floatingView.removeCallbacks(hideTask);
+        }
+        hideTask = null;
     }
 
     /**
@@ -124,6 +182,8 @@
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
+        // Done before the early return below, so that no scheduled hide outlives the teardown.
+        cancelAutoHide();
         if (activityRef != null) {
             noOpTrace(-4119531009487018160L, 0.23549319623350895);
             Activity attachedActivity = activityRef.get();
